The JPEG header walk does not follow the marker syntax closely enough. Fill bytes before a marker end it early. Restart and end-of-image markers are treated as if a length followed, so unrelated bytes are swallowed. A segment body delivered only in part is accepted as complete, with the rest left as zeros. Fill bytes should be passed over before any marker, the first included. Markers without a body should be read as such, and the walk should end at end of image. A segment cut off by the end of the file should contribute its name but no payload or byte order. Results for complete, ordinary files must not change.

The walk depends on one thing: after each segment the stream must stand exactly on the next marker. Each call to readSegment takes two bytes as a marker, looks them up in knownHeaders, and then either consumes a body or does not. If one step consumes too much or too little, everything after it is read from the wrong place. The present lines can lose their position, or give up too soon, in three ways, and all three concern how a segment is framed rather than what it means.

The first is fill bytes. The JPEG format lets any marker be preceded by extra 0xFF bytes. The present code calls readUInt16 for the marker, so a single fill byte makes the pair 0xFFFF. That value is not a key in the table, and it is also what readUInt16 gives when both bytes are missing. A legal padding byte and the end of the stream are therefore the same thing to readSegment, and both return null and finish the parse.

Take the bytes FF D8 FF FF E1 00 10 followed by a 14-byte payload. Today the first call gives 0xFFD8 and records SOI. The second reads FF FF, finds no entry and returns null, so the APP1 segment behind it is never seen. With the new marker reading, the second call takes the leading FF, passes over the second FF, takes E1 and returns 0xFFE1. The length 0x0010 then leaves 14 bytes of body, as it should.

The second way is markers that have no body. Only 0xFFD8 and start of scan avoid the length field at present. Every other listed marker outside APP1 goes to the else branch, which reads two bytes as a length. The restart markers 0xFFD0 to 0xFFD7 and end of image, 0xFFD9, are all in that group, although the format gives them neither a length nor a body.

With FF D8 FF D9 followed by a second picture starting FF D8, the else branch takes FF D8 as the length. That is 65496, less 2 gives 65494, and the code tries to swallow that many bytes. Where it lands afterwards is arbitrary. If it happens to land on something that looks like a listed marker, a name that belongs to no header of this file gets recorded. Under the new lines 0xFFD9 is recorded by name and then returns null, so the walk ends there.

Stopping at end of image is a choice, because returning the marker and carrying on would also cure the false length. But whatever follows end of image is trailing data or another picture, and its segments do not describe this one. Start of scan already ends the walk by returning null, so end of image can do the same. Restart markers differ: they close nothing, so they share the branch of 0xFFD8 and simply return, leaving the next marker to be read in its own place.

The third way is the body itself. Both stream.read(buffer) and the throwaway read in the else branch ignore the returned count. A read on a BufferedInputStream may return fewer bytes than requested, particularly when the source underneath hands out data in pieces and reports nothing further available. The array then keeps zeros in its tail, the unread rest of the segment stays in the stream, and the next marker is looked for in the middle of a payload. Streams opened through a content resolver need not be plain local files, so I treat this as a normal case.

The remedy is a loop in one helper, readBody, that asks for what is missing until the array is full. Both branches have the same length check and the same flaw, so sharing the helper repairs them together and keeps the "Invalid segment length" text as it is. The else branch could use the stream's skip instead, but skip may also stop short and does not say whether the stream has ended. Reading and dropping the bytes costs at most 65533 bytes at a time, which is what the code allocates today anyway.

Once the loop exists, a real end of stream inside a body has to mean something. Suppose an APP1 length of 16 and only 10 of the 14 payload bytes present. Today the array holds those 10 bytes and four zeros, and the code goes on to take the byte order and treat the payload as if it were whole. Under the new lines readBody throws an EOFException reading "Segment cut short: 10 of 14 bytes" before any of that happens. I prefer this to keeping a partial payload, because nothing in the result could tell a reader that it is partial.

EOFException is an IOException, so parseMetadata, which keeps whatever was collected before an I/O error, needs no new handling. The name of the cut segment is added before its body is read, and I leave that order alone: the header really was there. For a file cut inside some other segment the collected names stay as they are today, since today the next marker read already finds nothing.

A missing length field needs some thought, because I keep readUInt16 and its results unchanged; it is public and something else may call it. If both length bytes are missing it gives 0xFFFF, so a body of 65533 bytes is expected. If only the second is missing, the low byte is 0xFF, so the value is at least 255 and the body at least 253 bytes. Either way the stream is already at its end and the loop throws with zero bytes read. A missing length can never pass for an empty segment, so it needs no separate check, only a comment stating the reliance.

The marker does need its own reader, since it must tell an 0xFF byte from a read that returns -1, and readUInt16 throws that difference away when it narrows to a byte. readMarker returns null when the next byte is not 0xFF or when the stream ends, both of which readSegment already answers with null. One consequence is that fill bytes before the very first marker are accepted as well, so FF FF D8 now counts as a JPEG start instead of raising "Not a JPEG file". The format makes no exception for the first marker, and I see no reason to invent one. The check that the first marker is 0xFFD8 stays.

For callers, the calling code builds the parser from a context and a Uri and then calls parseMetadata, and both keep their signatures. A complete file without fill bytes, with its tables and application segments ahead of the scan, is framed exactly as before, so it yields the same names and payloads in the same order. That matters because the values are probably compared or kept somewhere; I would check that before altering any recorded text, and I alter none.

Tests can drive readSegment with a BufferedInputStream over a byte array, once a parser has been constructed so that the table is filled. They should pin a run of several fill bytes before APP1, a restart marker directly followed by a DQT segment, and end of image followed by a second SOI. They should also use a source that returns one byte per read and reports zero available, expecting the same result as a plain array. Last come the cut bodies: 10 of 14 bytes, and a segment whose length field is missing, each giving the segment name and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Walks the marker segments at the start of a JPEG opened through the content resolver and
  * collects their names, the Exif byte order and the APP1 payloads into a JpegMetadata.
- * parseMetadata opens the stream and calls readSegment repeatedly. readSegment reads a two-byte
- * marker through readUInt16 and looks it up in the shared knownHeaders table that the constructor
- * fills. It then either records the segment body or skips it. Parsing stops at start of scan, at
- * end of stream or at any unlisted marker, and an I/O error keeps whatever was already collected.
+ * parseMetadata opens the stream and calls readSegment repeatedly. readSegment reads a marker
+ * through readMarker, which passes over fill bytes, and looks it up in the shared knownHeaders
+ * table that the constructor fills. Markers that stand alone have no body; for the others
+ * readBody reads the whole segment body, which is then either recorded or dropped. Parsing stops
+ * at start of scan, at end of image, at end of stream or at any unlisted marker. An I/O error or
+ * a segment cut short by the end of the stream keeps whatever was already collected.
  */
 package mediametadata
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import mediametadata.model.JpegMetadata
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -50,8 +53,8 @@
             for (i in 0..15) {
                 put(0xFFE0 + i, "APP$i")
             }
-            // The highest listed marker is 0xFFFD, so 0xFFFF, which readUInt16 yields at end of
-            // stream, is never a key.
+            // The highest listed marker is 0xFFFD. 0xFFFF is not a marker: a second 0xFF is a
+            // fill byte, which readMarker passes over.
             for (i in 0..13) {
                 put(0xFFF0 + i, "JPG$i") // JPG[0, 13]
             }
@@ -62,6 +65,9 @@
 
     /**
      * Extricate all metadata of the JPEG file.
+     *
+     * If the file ends inside a segment, the name of that segment is still listed, but neither
+     * its payload nor a byte order is taken from the incomplete body.
      */
     fun parseMetadata(): JpegMetadata {
         val metadata = JpegMetadata()
@@ -72,7 +78,8 @@
         try {
             var segment = readSegment(stream, metadata)
             // The first marker must be SOI; any other first marker, even a known one whose body
-            // was skipped, is rejected as not a JPEG.
+            // was skipped, is rejected as not a JPEG. Fill bytes may precede it, as they may
+            // precede every marker.
             if (segment == null || segment != 0xFFD8) {
                 throw IOException("Not a JPEG file")
             }
@@ -88,8 +95,10 @@
     }
 
     /**
-     * Combines two bytes high byte first, so 0xFF then 0xD8 gives 0xFFD8; at end of stream read
-     * returns -1, whose low byte is 0xFF, so two missing bytes read as 0xFFFF.
+     * Combines two bytes high byte first, so 0x00 then 0x10 gives 16; at end of stream read
+     * returns -1, whose low byte is 0xFF, so two missing bytes read as 0xFFFF. A missing second
+     * byte alone still gives at least 255, which readBody relies on to notice a length field
+     * that is cut off.
      */
     fun readUInt16(stream: BufferedInputStream): Int {
         val buffer = ByteBuffer.allocate(2)
@@ -99,10 +108,56 @@
         return (buffer[0].toInt() and 0xFF shl 8 or (buffer[1].toInt() and 0xFF))
     }
 
+    /**
+     * Reads the next marker, for example 0xFFE1. Any number of 0xFF fill bytes may stand before
+     * a marker, so every further 0xFF after the first is passed over until the marker code turns
+     * up. Returns null at end of stream or if the next byte does not begin a marker.
+     */
+    private fun readMarker(stream: BufferedInputStream): Int? {
+        if (stream.read() != MARKER_PREFIX) {
+            return null
+        }
+        var code = stream.read()
+        while (code == MARKER_PREFIX) {
+            code = stream.read()
+        }
+        if (code == END_OF_STREAM) {
+            return null
+        }
+        return (MARKER_PREFIX shl 8) or code
+    }
+
+    /**
+     * Reads the length field and the complete body that follows it. A single read may deliver
+     * fewer bytes than requested, so reading goes on until the body is full.
+     */
+    private fun readBody(stream: BufferedInputStream): ByteArray {
+        // The length field counts its own two bytes: a value of 16 leaves 14 payload bytes, and
+        // values below 2 are rejected.
+        val length = readUInt16(stream) - 2
+        if (length < 0) {
+            throw IOException("Invalid segment length: $length")
+        }
+        val body = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = stream.read(body, filled, length - filled)
+            // A length field that is itself cut off never reads as zero, so it ends up here too.
+            if (count == END_OF_STREAM) {
+                throw EOFException("Segment cut short: $filled of $length bytes")
+            }
+            filled += count
+        }
+        return body
+    }
+
+    /**
+     * Reads one segment and records it in the metadata. Returns its marker, or null when there
+     * are no more header segments to read.
+     */
     fun readSegment(stream: BufferedInputStream, metadata: JpegMetadata): Int? {
-        val segmentId: Int = readUInt16(stream)
-        // Unknown markers, including the 0xFFFF end-of-stream value, fall through to return null
-        // and end the parse loop.
+        val segmentId: Int = readMarker(stream) ?: return null
+        // Unknown markers fall through to return null and end the parse loop.
         if (knownHeaders.containsKey(segmentId)) {
             metadata.segments.add(knownHeaders[segmentId]!!)
             when (segmentId) {
@@ -112,16 +167,15 @@
                     return null
                 }
 
-                0xFFD8 -> return segmentId
+                // End of image: whatever follows does not belong to this picture
+                0xFFD9 -> return null
+
+                // SOI and the restart markers RST0 to RST7 stand alone, without length or body
+                0xFFD8, in 0xFFD0..0xFFD7 -> return segmentId
+
                 0xFFE1 -> {
-                    // The length field counts its own two bytes: a value of 16 leaves 14 payload
-                    // bytes, and values below 2 are rejected.
-                    val length = readUInt16(stream) - 2
-                    if (length < 0) {
-                        throw IOException("Invalid segment length: $length")
-                    }
-                    val buffer = ByteArray(length)
-                    stream.read(buffer)
+                    // Throws before anything is recorded if the payload is incomplete
+                    val buffer = readBody(stream)
                     // Only the first Exif APP1 sets the byte order; a non-Exif APP1 leaves it
                     // null, so a later segment can still set it.
                     if (metadata.endianness == null) {
@@ -187,13 +241,9 @@
                 }
 
                 else -> {
-                    // Every other known marker is treated as having a length field, and its body
-                    // is read into a throwaway array.
-                    val skipLength = readUInt16(stream) - 2
-                    if (skipLength < 0) {
-                        throw IOException("Invalid segment length: $skipLength")
-                    }
-                    stream.read(ByteArray(skipLength))
+                    // Every other known marker has a length field; its body is read in full, so
+                    // that the stream stands on the next marker, and then dropped.
+                    readBody(stream)
                     return segmentId
                 }
             }
@@ -202,6 +252,12 @@
     }
 
     companion object {
+        // First byte of every marker, and also the value of the fill bytes before one
+        private const val MARKER_PREFIX = 0xFF
+
+        // What InputStream.read returns when there is nothing left to read
+        private const val END_OF_STREAM = -1
+
         private val XMP_PREFIX_BYTES =
             "http://ns.adobe.com/xap/1.0/".toByteArray(StandardCharsets.UTF_8)
         private val EXTENDED_XMP_PREFIX_BYTES =
